Search-result rows never show the post body. The adapter renders the content HTML and then immediately overwrites it with the creator/time line in the same text view. The row's content view is never filled, so it keeps whatever the layout gives it.

The body should appear in the content view. The creator line should stay in the description view.

When a post has no creator nickname, the line currently reads "null" followed by the time. It should show just the time. Search results should let readers judge a post by its text, not only by its title.

The Holder looks up four children of the row: the poster image, `tvTitle`, `tvContent` and `tvDesc`. getView fills the image and the title. It then has a block that sets the post content, but that block writes to `tvDesc`. The next statement writes the nickname and time into `tvDesc` as well. So the content text is rendered through Html.fromHtml and discarded at once, and `tvContent` is never touched by the adapter at all. This looks like a copy slip: the content block mirrors the subject block but names the wrong field.

Here is an example. Take a post with subject "Hi", content "<b>Body</b>" and creator "ann". Today the title shows "Hi", `tvDesc` ends up as "ann    " plus the formatted time, and `tvContent` shows nothing the adapter put there. After the fix, `tvContent` shows "Body" in bold, and the title and description stay as they are.

The fix for the content is simply to target `tvContent` in that block. I keep the same shape as the subject handling. A null content sets the text to "" so a recycled row does not carry over the previous post's body, and otherwise the HTML is rendered. I considered hiding `tvContent` when the content is null, the way the poster image is hidden. But the subject and content are handled by clearing the text, and the layout probably expects the view to hold its space. Clearing keeps the current visual structure for posts without a body.

The description line has a second weakness in the same spot. It is built by plain concatenation of `getCreatorNickName()`, four spaces and `TimeUtils.format4Post(...)`. When the nickname is null, Java string concatenation yields the literal text "null". For a post with no nickname, the row reads "null    " followed by the time. That is a rendering bug specific to this row, not a general null check. The sensible output is the time alone, without the leading spacer.

I move the building of that line into a small private method next to getView. That way getView keeps one statement per view and the nickname rule has an obvious home. The method returns `(nickName == null ? "" : nickName + "    ")` concatenated with the formatted time. I deliberately do not assign the result of `format4Post` to a typed local. I only know it is used in string concatenation today, so keeping it inside the concatenation preserves exactly how it is used now, whatever it returns. The nickname is read into a String local, which matches how it is treated as text here.

The class header comment describes each row as showing the poster, the subject and the nickname/time line. Once the body is shown, that description is incomplete, so I extend it to mention the content rendered from HTML. I also say that a missing nickname leaves only the time.

Several things stay as they are: getCount, getItem, getItemId, the Holder lookup, the image handling and the title handling. Callers see no signature change. The Holder already resolves `tvContent` in its constructor, so no layout or lookup change is needed. If the layout lacked that id, the Holder's existing lookup would already yield null, but the field has been looked up all along, so the id probably exists.

A test should pin a few cases. A post with content must end with that content's rendered text in `tvContent`, and `tvDesc` must hold "nickname    time". A post with null content must leave `tvContent` empty even when the row is recycled from a post that had a body. A post with a null nickname must give a `tvDesc` text equal to the formatted time alone, with no "null" and no leading spaces.

@@ -3,8 +3,9 @@
  * which the adapter holds by reference. getView reuses a recycled row when one is offered and
  * otherwise inflates the result layout. It then gets that row's Holder from the view tag, so the
  * child lookups run only once per row view. Each row shows the post's poster image when
- * Post.getPoster finds an attachment, the subject rendered from HTML, and a line with the creator
- * nickname and the formatted creation time.
+ * Post.getPoster finds an attachment, the subject and the content rendered from HTML, and a line
+ * with the creator nickname and the formatted creation time. When the nickname is missing that
+ * line holds only the time.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -82,15 +83,24 @@
 			holder.tvTitle.setText(Html.fromHtml(postDto.getSubject()));
 		}
 		
+		// The body goes into its own view; a null content clears it so a recycled row does not
+		// keep the previous post's text.
 		if(postDto.getContent() == null) {
-			holder.tvDesc.setText("");
+			holder.tvContent.setText("");
 		}else {
-			holder.tvDesc.setText(Html.fromHtml(postDto.getContent()));
+			holder.tvContent.setText(Html.fromHtml(postDto.getContent()));
 		}
 		
-		holder.tvDesc.setText(postDto.getCreatorNickName()+ "    " + TimeUtils.format4Post(postDto.getCreateTime()));
+		holder.tvDesc.setText(getDescription(postDto));
 
 		return view;
+	}
+	
+	// Builds the creator line. A missing nickname leaves only the formatted time instead of the
+	// text "null" in front of it.
+	private String getDescription(PostDTO postDto) {
+		String nickName = postDto.getCreatorNickName();
+		return (nickName == null ? "" : nickName + "    ") + TimeUtils.format4Post(postDto.getCreateTime());
 	}
 	
 	public Holder getHolder(View view) {
